The stored login data can be written and read but never forgotten. When a student logs out, or a room is unbound, the student id, name, bound room values and the day's hourly records stay in the preference file. The next user would see the previous student's room and readings. Shrinking the hourly list also leaves old indexed entries behind.

The app needs a way to forget the bound room on its own, and a logout that forgets the student together with the room. Each should leave no hourly entries behind. Device, push-status and window values describe the phone, not the user, so they should be kept.

Today the class is write-and-read only. Every save method opens an editor, puts one key and commits it. The hourly list is the one exception: it writes `HourSize` plus three indexed keys per entry in a single commit. Every getter falls back to a fixed default: an empty string for text, 0 for the window sizes and `HourSize`, and false for the push flag. Nothing ever calls `remove` except the hourly save, and that only removes the indices it is about to overwrite.

This means there is no way back to the "nobody logged in, no room bound" state. A caller could save empty strings into `StudentId` or `RoomId`, but that is not the same as forgetting. The keys stay present, `HourSize` keeps its old count, and the hourly entries keep the previous room's readings. A caller that wanted to reset the hourly list would have to save an empty list. That writes `HourSize` 0 and leaves every indexed key in the file.

The existing comment on `saveBindRoomHourList` already admits the stale-key problem. Saving 24 items and then 10 leaves `HourTime10` to `HourTime23` on disk, hidden only because `HourSize` is 10. Any clearing code that simply counts from 0 to the current `HourSize` would inherit that blind spot. It would remove indices 0 to 9 and leave 10 to 23 behind for good.

So I want two operations. One forgets the bound room: `RoomId`, `RoomName`, `RoomBalance`, `RoomDay`, `RechargeDate`, `HourSize` and every hourly key. The other is logout: it also removes `StudentId` and `StudentName` and then does the same room cleanup. Logout has to include the room because the room was bound by that student. Keeping it would show the next user someone else's balance.

I deliberately keep `DevMac`, `DevVersion`, `DevPixels`, `WindowWidth`, `WindowHeight` and `JPushServer`. The login screen saves the device MAC, version, pixels and window size alongside the student. The push setup reads the MAC from this same store. These values belong to the handset, so wiping them on logout would only force them to be recomputed, with nothing gained.

For the hourly keys, I walk `m_sharedPreferences.getAll()` and remove every key that starts with `HourTime`, `HourBalance` or `HourEnergy`. I do not loop up to `HourSize`. I also considered looping upward while `contains` finds a key at index i. Android treats `putString` with a null value as a removal, so a record with a null datetime could leave a gap and stop that loop early. Scanning the key set has no such hole. No other key in the file starts with those three prefixes, so the scan cannot touch anything else. `getAll` returns a snapshot map, so queuing removals on the editor while iterating over it is safe.

Both operations share a private helper that queues the room and hourly removals on an editor passed in. Each public method then commits once. The room fields and the hourly entries therefore disappear together, and logout removes the student keys in that same commit. A single commit matters more here than in the save methods. A half-applied clear would leave a room id without a name, and I would rather that state never exist on disk.

I leave the save methods alone, including the hourly save's habit of not deleting higher indices. Changing how the list is stored is a separate decision, and the file format may already exist on users' phones. The new clear paths are simply the place where leftovers finally get removed. I update the comment on the hourly save to say so.

Callers see no change in existing behaviour. Every getter keeps its default, and after a clear the defaults come back because the keys are gone. `getBindRoomId` returns "" again, and `getBindRoomHourList` reads `HourSize` as 0 and returns an empty list, not null. I adjust the getter comments and the class header to mention this. I also add the `java.util.Map` import needed for the `getAll` result.

Take an example. Save a 24-entry hourly list, then a 10-entry one, with room id "A101" and student id "20130001". Today, after that sequence, the file holds `HourSize` 10, `HourTime0` to `HourTime23`, and the room and student keys, and nothing in the class can remove them. After logout, the same file holds none of the `Hour*` keys, no `HourSize`, and no room or student keys. `getLoginStudentId` gives "", `getBindRoomName` gives "", and `getBindRoomHourList` gives an empty list. `getDeviceMac` still returns whatever the login saved.

A second example is clearing only the room while logged in. `getLoginStudentId` still returns "20130001", but `getBindRoomBalance` and `getBindRoomDate` return "" and the hourly list is empty. A later `saveBindRoomHourList` with 5 entries then produces exactly `HourTime0` to `HourTime4` and nothing above them. Both the singleton and a freshly constructed instance read the same file, so the effect is shared.

Tests should pin down several things. First, after the 24-then-10 sequence and a room clear, `getAll` contains no key with any of the three hourly prefixes. Second, logout removes `StudentId` and `StudentName`. Third, device, window and push values survive both operations. Fourth, clearing an empty store is a harmless no-op. The existing test harness already resets the static `loginPersonInfo` field, so each case can start from a fresh instance.

@@ -3,7 +3,9 @@
  * preference file. One shared instance comes from getInstance, but the public constructor also
  * opens the same file, so every instance reads and writes the same keys. Each save method opens
  * its own editor and commits a single key, except the hourly list, which is stored as indexed keys
- * plus a count. Each getter returns a fixed default when its key was never saved.
+ * plus a count. Each getter returns a fixed default when its key was never saved. The bound room
+ * can be forgotten on its own, or together with the student on logout; each clear removes its keys
+ * in one commit and keeps the device, push-status and window values.
  */
 package com.welvatra.sytu.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPersonInfo
 {
@@ -108,6 +111,7 @@
 
 		// Keys beyond the new size are not deleted: saving 24 items and then 10 leaves HourTime10
 		// to HourTime23 in the file, but HourSize 10 keeps getBindRoomHourList from reading them.
+		// clearBindRoom and clearLoginInfo remove every indexed key, including such leftovers.
 		for (int i = 0; i < hourList.size(); i++)
 		{
 			editor.remove("HourTime" + i);
@@ -171,12 +175,58 @@
 		editor.commit();
 	}
 
+	/***** 清除数据函数 ********/
+	// 清除绑定房间信息
+	public void clearBindRoom()
+	{
+		// Removes the room values and every hourly key in a single commit, so readers never see
+		// a room id without its name or an hourly list left from the previous room.
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		removeBindRoomKeys(editor);
+		editor.commit();
+	}
+
+	// 清除登录信息（退出登录）
+	public void clearLoginInfo()
+	{
+		// Logging out forgets the student and the bound room. Device, push-status and window
+		// values describe the phone rather than the user and are kept.
+		SharedPreferences.Editor editor = m_sharedPreferences.edit();
+		editor.remove("StudentId");
+		editor.remove("StudentName");
+		removeBindRoomKeys(editor);
+		editor.commit();
+	}
+
+	// 在编辑器中移除绑定房间及24小时记录
+	private void removeBindRoomKeys(SharedPreferences.Editor editor)
+	{
+		editor.remove("RoomId");
+		editor.remove("RoomName");
+		editor.remove("RoomBalance");
+		editor.remove("RoomDay");
+		editor.remove("RechargeDate");
+		editor.remove("HourSize");
+
+		// Walks every stored key instead of counting up to HourSize, because entries beyond the
+		// last saved size may still be in the file from an earlier, longer list.
+		Map<String, ?> allValues = m_sharedPreferences.getAll();
+		for (String strKey : allValues.keySet())
+		{
+			if (strKey.startsWith("HourTime") || strKey.startsWith("HourBalance")
+					|| strKey.startsWith("HourEnergy"))
+			{
+				editor.remove(strKey);
+			}
+		}
+	}
+
 	/***** 读取配置函数区 ********/
 	/** 获取登录的学号 */
 	public String getLoginStudentId()
 	{
 		// This getter and the other string getters return the empty default when the key is
-		// absent.
+		// absent, which is also the case after clearLoginInfo or, for room values, clearBindRoom.
 		return m_sharedPreferences.getString("StudentId", "");
 	}
 
@@ -219,8 +269,8 @@
 	// 获取当日24小时
 	public List<HourRecords> getBindRoomHourList()
 	{
-		// Rebuilds the list from HourSize; with no saved size it reads 0 and returns an empty
-		// list, not null.
+		// Rebuilds the list from HourSize; with no saved size, or after the bound room has been
+		// cleared, it reads 0 and returns an empty list, not null.
 		List<HourRecords> hourList = new ArrayList<HourRecords>();
 		HourRecords hourRecords = null;
 
